The track and sign form can be closed by the back key at any moment and everything typed is silently lost. There is no prompt and no way to recover it. Photos taken on the form are stored the moment the camera returns, so a user who backs out may not realise the entry itself was never saved. The toolbar also has no up arrow.

Leaving the form should close at once when nothing has changed since it opened. Otherwise the user should be asked first, with a choice to save, discard or stay. The prompt should mention any photos already stored. The toolbar should get an up arrow that behaves the same way.

Right now the activity does not override the back key, so the default handling simply finishes it. A patrol member who has picked a sign and a species, filled in the counts and typed remarks loses all of it with one accidental press. Nothing asks first. The only way the form closes deliberately today is through `onSave`, where `finish()` runs after a successful `AddTrackSignDetails`. That is the one exit I want to leave untouched, because by then the entry is written.

Photos make this worse. In `onActivityResult`, a photo returned with `RESULT_OK` immediately gets its EXIF tags and an image row through `db.InserImageDetails`, long before the entry is submitted. A user who takes a photo and then backs out ends up with stored photo rows for a sign entry that was never saved. They get no hint that this happened. I am not going to change when those rows are written, because other code probably relies on them. The warning should say so plainly instead.

The toolbar is installed with `setSupportActionBar(toolbar)` but never asked to show the home-as-up arrow. So the only way back is the hardware or gesture back key. I will turn the arrow on and route `android.R.id.home` in `onOptionsItemSelected` into the same check as the back key. That way both exits behave alike. I will check `getSupportActionBar()` for null before calling `setDisplayHomeAsUpEnabled`, since that getter is allowed to return null.

To know whether anything changed, I need a picture of the form as it stood when it finished loading. It is tempting to compare the IDs kept in `SelectedSign` and `PTR`. They won't work here, because they are filled by the spinner listeners, and those fire only once the spinners have been laid out. At the end of `onCreate`, `SelectedSign` is most likely still null. Spinner positions, on the other hand, are known as soon as `setSelection` is called: `getSelectedItemPosition` should report the position just requested. So the snapshot records the three spinner positions plus the trimmed texts of the count fields and remarks, and the two coordinate texts. It keeps them as a list of strings so a plain `equals` settles the comparison.

The snapshot is taken as the very last step of `onCreate`, after the edit branch's try/catch. For a new entry, that captures the coordinates from the extras and all spinners on their prompt row. For an edit, it captures whatever the stored row managed to fill in. If that read failed partway, the snapshot simply reflects the partly filled form, which is still what the user saw on opening.

Photos need their own counter. `imageCount` already exists, but it rises on every camera launch whether or not a picture comes back, and it feeds the file names. I leave it alone and add a separate count. That count goes up only after `InserImageDetails` in the `RESULT_OK` branch, so a cancelled camera launch does not make the form look changed. The form counts as having unsaved work when that count is above zero or when the current snapshot differs from the initial one.

The leave check itself finishes straight away when nothing has changed. That way a user who opens the form and backs out sees exactly today's behaviour. Otherwise it shows an `AlertDialog` in the same style as `onSave`: the alert icon, the existing `ConfirmationHeader` title, and hard-coded button labels just as "Yes" and "No" are hard-coded there. The three choices are "Save", "Discard" and "Cancel". When photos were taken, the message adds a sentence with the count, saying those photos are already stored and will be kept.

For "Save", I call `adddata.performClick()` rather than copying the submit logic. The submit listener carries the whole validation chain: sign and species, species ID, age when shown, counts when shown, then coordinates. Duplicating that would be a second copy that drifts. With `performClick`, a failing check shows its usual toast and the form stays open. A passing check reaches `onSave`, which opens its own Yes/No confirmation and finishes on success. Two dialogs in a row is a small price for keeping one validation path. "Discard" calls `finish()`, and "Cancel" just closes the dialog.

Take a worked case. A new form opens with latitude "21.5" and longitude "79.2" from the extras. The snapshot is sign position 0, species 0, age 0, five empty count texts, empty remarks, "21.5" and "79.2". The user changes nothing and presses back. The current snapshot equals the initial one and the photo count is 0, so the form finishes immediately, same as today. Now the user picks a sign at position 3 and types "fresh pug marks" in remarks, then presses back. Today the activity closes and both are gone. With the new code the sign position reads 3 and the remarks text differs, so the dialog appears and nothing is lost unless the user picks "Discard".

A second case: in edit mode the stored row sets the sign, the species, the count "4" and some remarks, then the snapshot is taken. The user opens the form only to look and presses the up arrow. The values match the snapshot, so the form closes directly. If they change the count to "5", the arrow now asks first.

Some edge cases need thought. The submit path rewrites blank male, female, young and unknown fields to "0" before it checks the total. If a user presses submit and then answers "No" in the save confirmation, those fields now hold "0" instead of empty. The form will then count as changed. I think that is right, since the user was in the middle of saving. Switching the sign spinner away and back with nothing else touched returns the same position, so it does not count as a change. If a spinner failed to load and has no adapter, `getSelectedItemPosition` should give the invalid position both times, so it compares equal and causes no crash.

The file's header comment and the javadoc of `onOptionsItemSelected` need small corrections. The header should mention the leave prompt. The javadoc currently says every known item opens its own screen, which will no longer be true of the up arrow. Everything else in those regions, including the existing menu items and their order, stays as it is. Callers that launch this activity keep passing the same extras and see no difference, apart from the arrow and the prompt.

A test should pin down several things. Pressing back on an untouched new form, and on an untouched edit form, finishes without a dialog. Changing any spinner or text field brings the dialog up. "Discard" finishes without `AddTrackSignDetails` being called. "Cancel" leaves the activity running with the fields intact. A confirmed photo alone is enough to trigger the dialog, and the message carries its count, while a cancelled camera launch is not enough. "Save" on an invalid form shows the usual validation toast and stays open. The up arrow should behave exactly like the back key in every one of these cases.

@@ -7,7 +7,8 @@
  * the count fields or the age spinner are shown. Submit checks those IDs, the visible fields and
  * the coordinates before a confirm dialog writes the row. Photos go through the camera app into a
  * file under ImageSavePath, get GPS EXIF tags from the form's coordinates and are logged as image
- * rows.
+ * rows. Leaving the form by the back key or the toolbar's up arrow asks first when entries
+ * changed or photos were taken since it opened.
  */
 package soltavio.app.wii.soltavio;
 
@@ -92,6 +93,17 @@
      */
     List<String> DateTIME_YEAR = new ArrayList<String>();
 
+    /**
+     * Values of the form as they stood once onCreate finished loading, in the order built by
+     * GetFormSnapshot; leaving the form compares against them to decide whether to ask first.
+     */
+    List<String> InitialFormValues = new ArrayList<String>();
+    /**
+     * Photos confirmed by the camera since the form opened; each already has an image row, so the
+     * leave prompt mentions them. Unlike imageCount it does not rise on a cancelled launch.
+     */
+    int PhotosTaken = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Load Language Based on the User Selection
@@ -106,6 +118,10 @@
         //load Toolbar
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // The up arrow leaves the form the same way as the back key, through ConfirmLeave.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
         // One helper serves the spinner lookups, the edit-mode read and both inserts.
         db = new DatabaseHelper(this);
 
@@ -179,6 +195,9 @@
                 Remarks.setText(EditData.get(13).toString());
             }catch (Exception exx){exx.printStackTrace();}
         }
+        // Taken last, after the extras and any stored row have filled the form, so only what the
+        // user changes afterwards counts as unsaved.
+        InitialFormValues = GetFormSnapshot();
     }
     /**
      * Each loader must run before its listener, since the listener is attached to the spinner the
@@ -220,11 +239,15 @@
         return super.onPrepareOptionsMenu(menu);
     }
     /**
-     * Each known item opens its own screen and returns true; any other item goes to the default
-     * handling.
+     * Each known item opens its own screen and returns true, except the up arrow, which leaves the
+     * form through the unsaved-changes check; any other item goes to the default handling.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case android.R.id.home:
+                // The toolbar's up arrow asks first, like the back key.
+                ConfirmLeave();
+                return true;
             case R.id.AboutApp:
                 Intent intent01 = new Intent(getApplicationContext(), about_app.class);
                 startActivity(intent01);
@@ -466,6 +489,9 @@
             // The image row links the photo by name to the same route IDs, the current coordinates
             // and the form's opening date and time.
             db.InserImageDetails(Season,SIDD,DIDD,RIDD,BIDD,Traill,"0","0","Form1",imageName,lat.getText().toString(),Longi.getText().toString(),DateTIME_YEAR);
+            // Counted only once the row exists, so a cancelled camera launch does not make the
+            // form count as changed.
+            PhotosTaken++;
         }
     }
     /**
@@ -561,6 +587,79 @@
     }
 
     /**
+     * Reads the form's current entries in a fixed order: the sign, species and age spinner
+     * positions, then the count, remark and coordinate texts. Positions are used rather than the
+     * IDs in SelectedSign and PTR, because those are only filled once the spinner listeners fire.
+     */
+    private List<String> GetFormSnapshot() {
+        List<String> values = new ArrayList<String>();
+        values.add(String.valueOf(SignTS.getSelectedItemPosition()));
+        values.add(String.valueOf(SpeciesTs.getSelectedItemPosition()));
+        values.add(String.valueOf(AgeTrack.getSelectedItemPosition()));
+        values.add(individualNO.getText().toString().trim());
+        values.add(male.getText().toString().trim());
+        values.add(female.getText().toString().trim());
+        values.add(young.getText().toString().trim());
+        values.add(unknown.getText().toString().trim());
+        values.add(Remarks.getText().toString().trim());
+        values.add(lat.getText().toString());
+        values.add(Longi.getText().toString());
+        return values;
+    }
+
+    /**
+     * True when any entry differs from InitialFormValues or a photo has been taken since the form
+     * opened.
+     */
+    private boolean HasUnsavedChanges() {
+        return PhotosTaken > 0 || !GetFormSnapshot().equals(InitialFormValues);
+    }
+
+    @Override
+    public void onBackPressed() {
+        ConfirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks first. "Save" runs the same checks as
+     * the submit button, "Discard" closes the form without writing the entry, and "Cancel" keeps
+     * it open with its entries.
+     */
+    private void ConfirmLeave() {
+        if (!HasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        String message = "This entry has not been saved. Leave the form and lose the changes?";
+        if (PhotosTaken > 0) {
+            // Photo rows are written as soon as the camera returns, so they stay even when the
+            // entry is discarded.
+            message = message + "\n\n" + PhotosTaken + " photo(s) taken here are already stored and will be kept.";
+        }
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(R.string.ConfirmationHeader)
+                .setMessage(message)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the submit button: the checks run and, if they pass, the
+                        // save confirmation opens.
+                        adddata.performClick();
+                    }
+                })
+                .setNeutralButton("Discard", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null).show();
+    }
+
+    /**
      * Converts the form's decimal coordinates into EXIF degree, minute and second rationals and
      * writes them, with N/S and E/W refs, into the saved photo; nothing is done if no photo path
      * is set or the file is missing.
